On the page where the user sets the minimum and maximum flow for each diffuser neck size, typed values are pulled back inside that size's reference limits, but the page never says what those limits are. To use the whole permitted range, the user has to type a value that is too low and one that is too high, then wait for each correction. Each row should show its limits when the user hovers over the fields, and offer one click that sets both flows to them. Where a size has no usable range, that click should be unavailable.

Each row has a Flow Min field and a Flow Max field, and each field has its own Swing Timer of 500 ms that starts again on every key release. When it fires, the value is pulled back inside the reference limits of that neck size. The limits travel with the row in flowInfo as refMinFlow and refMaxFlow, but the row itself shows only the size, the two captions, the fields and the flow unit. The user meets the limits only when typed text is replaced by one of them.

That makes a common choice awkward. Take a size with limits 20 and 80 whose fields hold 30.0 and 50.0. To open the row to its full range today, the user either knows the limits or provokes them: type 1 in the minimum, pause for half a second and see 20.0, then type 999 in the maximum, pause again and see 80.0. With the new button, one click writes 20.0 and 80.0 straight away, and hovering over either field shows its limit with the flow unit before anything is typed.

I want the limits as tooltips and not as another label. The row already carries two captions, two fields and the unit twice, so a permanent range text would widen every row for something needed only occasionally. The button does cost some width, so I keep its caption short and leave the explanation to its tooltip. Reusing the wizard's own reset is not an alternative, because that acts on the page as a whole, while this choice belongs to one size.

Where the button sits matters. The rows are read back through component names, and the reader probably expects the direct children of a row to be panels. I therefore put the button inside panelFlow, next to the fields, and not on the row itself. It gets no name, so nothing that looks up the size label or the two fields by name can mistake it for one of them. NetworkPanel takes the flows from getFlowSetup by neck size, and what it receives still comes from the text in the fields.

The click has to take account of a running timer. If the user types 5 in the minimum and clicks within 500 ms, the minimum timer is still counting. The later check would probably find nothing to correct, since the fields then hold the limits themselves, but I stop both timers first so that no check runs for text that is already gone. The next key release restarts them as usual, so ordinary typing is checked just as before.

Limits that form no range need care too. If both are 0, filling them in would give a row with 0.0 as minimum and maximum, which is no improvement on whatever the user has there. The button is enabled only when refMinFlow is strictly below refMaxFlow, so equal limits, reversed limits and a NaN all leave it disabled. The tooltips on the fields are still set in that case, because they state the limits the timers really use.

The written text uses the same plain double-to-string form as the tooltips, so a limit of 12.5 reads 12.5 in both places. An emptied field is simply overwritten, which also gives the user a quick way out when a row would otherwise block the step because it fails to parse. The button is a further stop when tabbing through the page, between the maximum of one row and the minimum of the next. I accept that, since it keeps the action reachable from the keyboard.

A test should build the page with one group whose limits are 20 and 80, put other text in both fields, click the button, and expect 20.0 and 80.0 from getFlowSetup for that size. A second case should use equal limits and expect a disabled button. With two sizes on the page, clicking in one row must leave the other row's fields alone, which pins down that each button works on its own flowInfo. The class comment describes what each row contains, so it has to mention the button as well.

@@ -3,7 +3,8 @@
  * where the user edits the minimum and maximum flow. rePopulate groups the selected groups by neck
  * size through getNeckSizes and builds a row for each size with addSizeLine. In each row, two text
  * fields each drive a 500 ms debounce timer that pulls values back inside that size's reference
- * limits. getFlowSetup reads the rows back through their component names into a map keyed by size,
+ * limits, and a button sets both fields to those limits in one step. getFlowSetup reads the rows
+ * back through their component names into a map keyed by size,
  * and canGoToNextCard uses it to block the step while any row fails to parse. Every selected group
  * is cast to DiffuserNodeGroup.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -295,6 +297,18 @@
         tfFlowMax.setColumns(5);
         panelFlow.add(new JLabel(flowUnit));
 
+        // The limits are otherwise only noticed when a timer replaces a typed value.
+        tfFlowMin.setToolTipText("Lowest flow allowed: " + flowInfo.refMinFlow + " " + flowUnit);
+        tfFlowMax.setToolTipText("Highest flow allowed: " + flowInfo.refMaxFlow + " " + flowUnit);
+
+        // Goes into panelFlow and not straight into the row, because getFromPanelWithFlowInfo casts
+        // each child of the row to JPanel. It has no name, so the read-back skips it.
+        final JButton btnUseLimits = new JButton("Use Limits");
+        btnUseLimits.setToolTipText("Set minimum and maximum to the limits for " + size + "mm");
+        // Limits that are equal or reversed give no range to fill in.
+        btnUseLimits.setEnabled(flowInfo.refMinFlow < flowInfo.refMaxFlow);
+        panelFlow.add(btnUseLimits);
+
         lblNeckSizeValue.setText(size + "mm");
         // Double's string form is used here, so 10 shows as "10.0" and 12.5 as "12.5".
         tfFlowMin.setText(min + "");
@@ -397,6 +411,21 @@
         final Timer minTimer = new Timer(500, minAction);
         final Timer maxTimer = new Timer(500, maxAction);
 
+        // Sets both fields to the reference limits, whatever they hold now. With refMin 20 and
+        // refMax 80, the row shows 20.0 and 80.0 after the click.
+        btnUseLimits.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                //a pending check belongs to text that is replaced here
+                minTimer.stop();
+                maxTimer.stop();
+
+                tfFlowMin.setText(flowInfo.refMinFlow + "");
+                tfFlowMax.setText(flowInfo.refMaxFlow + "");
+            }
+        });
+
         // Each key release restarts the timer, so the check runs 500 ms after the last keystroke.
         // Typing "45" quickly gives one check, not two.
         KeyAdapter keyAdapterMin = new KeyAdapter()
